The recording search treats the whole search text as one piece, so "meeting team" does not find "Team Meeting", and neither does "mee " with a trailing space. People remember words from a title, not their exact order or spacing.

A recording should be kept when its title contains every word of the search, in any order and without regard to case. Text in double quotes should be matched as one phrase, and an unclosed quote should run to the end. Quote marks themselves are then no longer searched for. A search with no words keeps every recording, and sorting stays as it is.

Case 2 takes the recordings as `input` and the search text as `extra`. Today it keeps the full list when `search.isBlank()` is true, and otherwise keeps items for which `it.title.contains(search, ignoreCase = true)` holds. The text goes into `contains` exactly as typed, so spaces and word order count as much as letters do. That single call is the whole cause of the problem.

With a recording titled "Team Meeting", the search "mee" works, but "mee " with a trailing space finds nothing, because the title has no space after those letters. "meeting team" also finds nothing, although both words are in the title. With the search split into terms, "mee " becomes the one term "mee", and "meeting team" becomes "meeting" and "team". Each term is in the title, so both searches keep the recording.

Trimming the search text would be the smallest remedy, but it only helps with spaces at the ends and does nothing about word order. I prefer terms that must all match. Requiring only one of them would make the list grow as the user types more words, which is the opposite of what a filter should do. Calling `all` over the terms, with the same case-insensitive `contains` for each one, keeps the matching rule itself familiar.

Splitting on words takes away the ability to ask for an exact sequence, so quoted phrases bring it back. The search "meeting team" inside double quotes is one term and still rejects "Team Meeting", while "team mee" inside quotes keeps it. Today the quoted form of "team mee" rejects that title, because `contains` looks for the quote characters too. An unclosed quote has to be tolerated, since the text is probably filtered while it is being typed. I let such a phrase run to the end of the text, so the list does not go empty just because the closing quote is still to come.

A small loop over the characters suits this better than a regular expression. `isBlank()` rests on Kotlin's idea of whitespace, which is wider than what `\s` matches by default on the JVM, and `Char.isWhitespace()` keeps the two consistent. A text that is blank today therefore gives no terms and still keeps every item. Empty quotes and a lone quote mark also give no terms, so the test for the unfiltered path becomes `terms.isEmpty()`.

The new rule never loses a title that the present one finds. Every term is a contiguous piece of the search text, so a title that contains the whole text contains each piece as well. Results can only grow. The one thing users give up is searching for a literal double quote: a lone quote mark today narrows the list to titles that contain one, and afterwards it keeps everything. I accept that as the price of the phrase syntax, and the function comment should say that quote marks are not searched for. Curly quotes stay ordinary characters.

The combiner is passed straight to `combine`, and I know that the audio editor's view model does this with indexes 0 and 1. Neither of those goes through the search branch. For index 2 the argument types stay a list of `RecordingItem` and a `String`, and the result is still sorted with `RecordingComparator` and turned into an immutable list. The splitting helper keeps all its state in local variables, so one instance stays safe to use for repeated emissions.

A test should call the combiner with index 2 on a few titles and pin down reversed words, a trailing space, repeated spaces between words, and a quoted phrase in the right and the wrong order. It should also cover an unclosed quote, and check that a blank text and a lone quote mark both return every item in sorted order. One case with two words, only one of which is in the title, should confirm that the item is dropped.

@@ -1,7 +1,8 @@
 /*
  * Four combiner bodies share one suspend function type, and caseIndex chooses which one runs. The
  * view model passes it to combine, and each case casts its two arguments to the types it expects.
- * Any index above 2 runs the metadata merge.
+ * Any index above 2 runs the metadata merge. Case 2 first splits its search text into terms, with a
+ * helper that keeps no state between calls.
  */
 package editor
 
@@ -20,6 +21,9 @@
     /**
      * Case 0 counts the selection as untouched within 0.001 of each end, so a start of 0.0005 and
      * an end of 0.9995 give false when the edit list is empty.
+     *
+     * Case 2 keeps a recording when its title contains every search term, in any order. Words are
+     * separate terms, and text in double quotes is one term. Quote marks are not searched for.
      */
     override suspend fun invoke(input: Any?, extra: Any?): Any? = when (caseIndex) {
         // Whether there are edits or a trim selection to apply.
@@ -38,13 +42,15 @@
         // Recordings filtered by the search text and sorted.
         2 -> {
             val list = input as List<RecordingItem>
-            val search = extra as String
-            // A blank search keeps every item. Otherwise titles are matched without regard to
-            // case, so "mee" keeps "Team Meeting". Both paths are sorted.
-            val list2 = if (search.isBlank()) {
+            val terms = searchTerms(extra as String)
+            // A search without terms keeps every item. Otherwise titles are matched without regard
+            // to case, so "meeting team" keeps "Team Meeting". Both paths are sorted.
+            val list2 = if (terms.isEmpty()) {
                 list
             } else {
-                list.filterTo(ArrayList()) { it.title.contains(search, ignoreCase = true) }
+                list.filterTo(ArrayList()) { item ->
+                    terms.all { term -> item.title.contains(term, ignoreCase = true) }
+                }
             }
             list2.sortedWith(RecordingComparator()).toImmutableList()
         }
@@ -73,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Splits the search text at whitespace, except inside double quotes. A quote that is never
+     * closed runs to the end of the text, so a phrase already matches while it is being typed.
+     */
+    private fun searchTerms(search: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        // Blank text, such as that between empty quotes, gives no term.
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+
+        for (char in search) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+        return terms
+    }
 }
